On the phone-number auth dialog, tapping the WeChat or Alipay button before ticking the agreement checkbox only shows the toast "请先同意服务条款". Nothing else happens. The user has to find the small checkbox, tick it, and tap the button again. Many users will read this as a broken button.

Instead, the tap should open a short agreement prompt that names both agreements. Accepting it should record the agreement and carry on with the login the user chose. Cancelling should keep today's toast.

The prompt must never stay open after the auth page or the owning dialog closes.

Today the two custom buttons in the inflated layout, tvWechat and tvAlipay, both read ifAgreeXieYi. If it is true they call mDialog.wechatLogin() or mDialog.aliPayLogin(). If it is false they show the toast "请先同意服务条款" and stop. The flag starts false, which matches setPrivacyState(false), and only the SDK's 700003 checkbox event writes it. A user who goes straight for a third-party login therefore gets a refusal with no route forward except finding the checkbox. The tap is then lost, and the user has to repeat it.

I want the refusal to become an invitation. When the flag is false, the tap should open a small dialog titled "阅读协议". Its message will be "登录前请阅读并同意《用户协议》和《隐私协议》". It will have a "同意并继续" button and a "取消" button. Accepting sets ifAgreeXieYi to true and then starts the login the user originally tapped. Cancelling, by the button, the back key or a touch outside, shows exactly the toast the buttons show today. A user who declines sees the same feedback as before.

There is one shortcut the code itself suggests that I want to avoid. I could turn on the SDK's own privacy alert, since the builder already carries a full block of setPrivacyAlert* settings under setPrivacyAlertIsNeedShow(false). But that alert belongs to the SDK's login button and its 700002 flow, not to views in our custom layout. Flipping that setting would change the one-tap number login, which nobody asked for. The custom buttons need their own prompt, driven by our own flag.

I also do not want to tick the SDK checkbox from code. The file uses no call on the helper that sets the protocol state, and I do not want to rest the feature on one. The result is that the flag can be true while the SDK box is still unticked. That is acceptable. The SDK login button keeps gating on the payload's isChecked in the 700002 branch, which never read ifAgreeXieYi. The custom buttons gate on the flag. The field comment currently says the flag is "written only by event 700003", and that becomes false, so I will rewrite it. It will say the flag mirrors the checkbox through 700003 and is also set when the prompt is accepted. The file header says the checkbox "gates those custom buttons", so I will reword it the same way.

A side effect follows from the 700003 branch overwriting the flag with isChecked. Suppose a user accepts the prompt, then ticks and unticks the SDK box. The flag ends up false again, and the next custom tap prompts again. That is consistent with the existing rule that the flag follows the latest state, so the comment on that branch stays true and I leave it alone.

For structure, the two click handlers will collapse into a single requestThirdPartyLogin(view, loginType) call with two private int constants, LOGIN_WECHAT and LOGIN_ALIPAY. A small startThirdPartyLogin(loginType) switch dispatches to the two existing dialog methods. The prompt needs to know which login to resume after the user agrees, so the type has to travel through it. A plain int constant is the lightest way to do that in this file's style. An enum or a Runnable would work too, but a Runnable would spread the two login calls into separate closures again.

The prompt has to be shown on the window the user is looking at. That is the SDK's auth page, not mActivity, because the auth page sits above it. So I take the context from the tapped view, view.getContext(). That context probably belongs to the SDK's auth activity, which still has to be checked on a device. If it is an Activity that is already finishing, I skip the dialog and fall back to the old toast. That keeps show() from running against a dying window.

Only one prompt may be open at a time. A second tap that lands before the first dialog is up must not stack another. I keep the current prompt in a new field, mAgreementPrompt, and return early if it is showing. An OnDismissListener clears the field when the dialog goes away by any route.

The exit paths need attention. Events 700000, 700010 and 700011 and the btn_back handler all quit the SDK page and dismiss mDialog. If a prompt were attached to the auth page when it finishes, it would leak its window. So each of those four paths first calls a closeAgreementPrompt() helper. The helper dismisses the prompt if it is showing and nulls the field. It uses dismiss rather than cancel on purpose, so closing the page does not fire the "请先同意服务条款" toast. The comments on those branches and on btn_back describe what gets closed, so I extend them to mention the prompt. tvPhone is left as it is: the prompt is modal, so it cannot be tapped while a prompt is up.

The agreement names appear in two places, in setAppPrivacyOne and setAppPrivacyTwo and now in the prompt message. I pull just the names into constants, USER_AGREEMENT_NAME and PRIVACY_AGREEMENT_NAME, so the two texts cannot drift apart. Their values are the same strings as today, so the SDK page shows the same protocol text. The URLs stay inline where they are.

Two examples show the difference. Take a fresh page, checkbox unticked, and a tap on tvAlipay. Today ifAgreeXieYi is false, the toast "请先同意服务条款" appears, and aliPayLogin is never called. With the new code, the flag is still false, so the prompt opens with the message above. Tapping "同意并继续" logs the agreement, sets the flag to true, and calls mDialog.aliPayLogin() exactly once. If the user then comes back and taps tvWechat, the flag is already true, so wechatLogin runs with no prompt. That is the same as today's path after ticking the box.

In the second example the user taps tvWechat and then "取消". The negative button cancels the dialog, the OnCancelListener shows the toast, the dismiss listener clears mAgreementPrompt, and the flag stays false. The observable result matches today's single tap, except that a dialog appeared first. With the box already ticked, a 700003 event with isChecked true has set the flag, and both buttons behave exactly as now.

On the edge cases: pressing "取消" calls dialog.cancel(), and the AlertDialog then dismisses itself again after the click handler. The second dismiss is a no-op, so the toast fires once. The Boolean field is auto-unboxed in the check, as before, and it is never null because it starts false and only boolean values are assigned to it. The prompt is built with the framework's android.app.AlertDialog and DialogInterface, plus Activity for the finishing check. Those three imports are new. Nothing the caller uses changes: the constructor and configAuthPage keep their signatures, and ShopLoginDialog still constructs the config and calls configAuthPage the same way.

A test should pin down several behaviours. With the flag false, a tvWechat or tvAlipay click opens exactly one prompt, and a second click while it is showing opens none. Accepting calls the matching dialog method once and leaves the flag true. Cancelling shows the toast, calls no login and leaves the flag false. A 700003 event with isChecked false after acceptance makes the next tap prompt again. A 700000, 700010 or 700011 event, or btn_back, while a prompt is open dismisses it without the toast and still quits the page and dismisses mDialog.

@@ -3,12 +3,16 @@
  * ShopLoginDialog. configAuthPage first registers a listener for the SDK's control events, then
  * adds a custom XML layout with back, phone, tvWechat and tvAlipay entries, then applies the
  * page's look through AuthUIConfig. The SDK's checkbox event writes ifAgreeXieYi, and the tvWechat
- * and tvAlipay handlers read it, so the SDK page's agreement box gates those custom buttons. Every
- * exit path both quits the SDK page and dismisses the owning dialog.
+ * and tvAlipay handlers read it. While it is false those buttons open an agreement prompt instead
+ * of refusing outright; accepting the prompt records the agreement and continues with the chosen
+ * login. Every exit path quits the SDK page, closes any open prompt and dismisses the owning dialog.
  */
 package com.dornetix.shop.ui.base.login.ali_login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,15 +44,22 @@
 public class CustomXmlDialogConfig {
 
     private final String TAG = "CustomXmlConfig";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_NAME = "《隐私协议》";
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_ALIPAY = 2;
     private PhoneNumberAuthHelper mAuthHelper;
     private FragmentActivity mActivity;
     private ShopLoginDialog mDialog;
     /**
-     * Mirrors the SDK page's agreement checkbox and is written only by event 700003. It starts
-     * false, which matches setPrivacyState(false) below, so the custom buttons refuse until the
-     * box has been ticked.
+     * Mirrors the SDK page's agreement checkbox through event 700003, and is also set to true
+     * when the user accepts the agreement prompt opened from tvWechat or tvAlipay. It starts
+     * false, which matches setPrivacyState(false) below, so the custom buttons prompt first
+     * until the box has been ticked or the prompt accepted.
      */
     private Boolean ifAgreeXieYi = false;
+    /** The agreement prompt currently on screen, or null when none is showing. */
+    private AlertDialog mAgreementPrompt;
     public CustomXmlDialogConfig(ShopLoginDialog dialog,FragmentActivity baseUiActivty, PhoneNumberAuthHelper authHelper) {
         this.mAuthHelper = authHelper;
         this.mDialog = dialog;
@@ -101,21 +112,24 @@
                             ToastUtil.ShowShortToast("请先同意服务条款");
                         }
                         break;
-                    // Events 700000, 700010 and 700011 have the same effect: quit the SDK page,
-                    // then dismiss the owning dialog, so neither one is left open without the
-                    // other.
+                    // Events 700000, 700010 and 700011 have the same effect: close any agreement
+                    // prompt, quit the SDK page, then dismiss the owning dialog, so none of them
+                    // is left open without the others.
                     case "700000":
                         MyLogUtils.debug("-----ALi---点击了授权页默认返回按钮");
+                       closeAgreementPrompt();
                        mAuthHelper.quitLoginPage();
                        mDialog.dismiss();
                         break;
                     case "700010":
                         MyLogUtils.debug("-----ALi---用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        closeAgreementPrompt();
                         mAuthHelper.quitLoginPage();
                         mDialog.dismiss();
                         break;
                     case "700011":
                         MyLogUtils.debug("-----ALi---用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        closeAgreementPrompt();
                         mAuthHelper.quitLoginPage();
                         mDialog.dismiss();
                         break;
@@ -140,11 +154,13 @@
 
                     @Override
                     public void onViewCreated(View view) {
-                        // This handler dismisses the dialog before quitting the SDK page, the
-                        // reverse of the event branches above. Both orders end with both closed.
+                        // This handler closes any agreement prompt, then dismisses the dialog
+                        // before quitting the SDK page, the reverse of the event branches above.
+                        // Both orders end with everything closed.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                closeAgreementPrompt();
                                 mDialog.dismiss();
                                 mAuthHelper.quitLoginPage();
                             }
@@ -158,29 +174,21 @@
                                 mDialog.toLoginActivity();
                             }
                         });
-                        // Proceeds only when ifAgreeXieYi is true, and only a 700003 event from
-                        // the SDK checkbox can set it. Until then each tap just shows the toast.
+                        // Proceeds at once when ifAgreeXieYi is true. Otherwise it opens the
+                        // agreement prompt, which continues with this login once accepted.
                         findViewById(R.id.tvWechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(ifAgreeXieYi){
-                                    mDialog.wechatLogin();
-                                }else {
-                                    ToastUtil.ShowShortToast("请先同意服务条款");
-                                }
+                                requestThirdPartyLogin(view, LOGIN_WECHAT);
                             }
                         });
 
-                        // Uses the same gate as tvWechat, so both custom login buttons depend on
-                        // the one shared flag.
+                        // Uses the same gate and prompt as tvWechat, so both custom login
+                        // buttons depend on the one shared flag.
                         findViewById(R.id.tvAlipay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(ifAgreeXieYi){
-                                    mDialog.aliPayLogin();
-                                }else {
-                                    ToastUtil.ShowShortToast("请先同意服务条款");
-                                }
+                                requestThirdPartyLogin(view, LOGIN_ALIPAY);
                             }
                         });
                     }
@@ -199,8 +207,8 @@
         // setPrivacyAlertIsNeedShow(false) means the privacy-alert settings further down do not
         // show a popup.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", "https://h5.shop.example/userAgreement")
-                .setAppPrivacyTwo("《隐私协议》", "https://h5.shop.example/privacyAgreement")
+                .setAppPrivacyOne(USER_AGREEMENT_NAME, "https://h5.shop.example/userAgreement")
+                .setAppPrivacyTwo(PRIVACY_AGREEMENT_NAME, "https://h5.shop.example/privacyAgreement")
                 .setProtocolAction("com.dornetix.shop.PrivacyWeb")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00")) //利用这个方法协议文字的颜色，分别为基础文字颜色和协议文字颜色
                 .setPrivacyMargin(20)
@@ -293,4 +301,89 @@
 
         mAuthHelper.expandAuthPageCheckedScope(true); //设置可点击的协议区域大小
     }
+
+    /**
+     * Runs the chosen third-party login when the agreement has been given, and otherwise opens
+     * the agreement prompt on the auth page that owns the tapped view.
+     */
+    private void requestThirdPartyLogin(View view, int loginType) {
+        if (ifAgreeXieYi) {
+            startThirdPartyLogin(loginType);
+        } else {
+            showAgreementPrompt(view.getContext(), loginType);
+        }
+    }
+
+    private void startThirdPartyLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_WECHAT:
+                mDialog.wechatLogin();
+                break;
+            case LOGIN_ALIPAY:
+                mDialog.aliPayLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept both agreements before continuing. Accepting sets ifAgreeXieYi and
+     * starts the login that was tapped; cancelling shows the same toast the buttons showed before.
+     * At most one prompt is shown at a time.
+     */
+    private void showAgreementPrompt(Context context, final int loginType) {
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.ShowShortToast("请先同意服务条款");
+            return;
+        }
+        String message = "登录前请阅读并同意" + USER_AGREEMENT_NAME + "和" + PRIVACY_AGREEMENT_NAME;
+        mAgreementPrompt = new AlertDialog.Builder(context)
+                .setTitle("阅读协议")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLogUtils.debug("-----ALi---在协议弹窗中同意了服务条款");
+                        ifAgreeXieYi = true;
+                        startThirdPartyLogin(loginType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.ShowShortToast("请先同意服务条款");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mAgreementPrompt = null;
+                    }
+                })
+                .create();
+        mAgreementPrompt.show();
+    }
+
+    /**
+     * Dismisses the agreement prompt without the cancel toast, so closing the auth page never
+     * leaves the prompt attached to it.
+     */
+    private void closeAgreementPrompt() {
+        if (mAgreementPrompt != null) {
+            if (mAgreementPrompt.isShowing()) {
+                mAgreementPrompt.dismiss();
+            }
+            mAgreementPrompt = null;
+        }
+    }
 }
